When a listener reacts to a remote change event by announcing another change through this proxy, later notifications for the first change carry the second change's event type, old name, subsystem and viewer. A listener that holds on to an event also sees its contents change later. Every notification should keep describing the change it was fired for, so that views refresh the right resource.

The method keeps a single SystemRemoteChangeEvent in the remoteEvent field, creates it on first use and refills it on every call. It sets the event type, old names, subsystem and viewer once, fires the event with the converted resource if that is not null, then swaps in resourceSave and resourceParentSave and fires the same object again. This only holds up if nothing else touches the field between the two fires. The comment above the second fire promises that it keeps this call's details, but nothing enforces that.

The gap is re-entrancy. If the registry notifies listeners synchronously, which it probably does, a listener handling the first event can call back into this method before the outer call goes on. Take an outer rename with old name "a.txt" and a listener that responds by announcing a rename with old name "b.txt" on another subsystem. The inner call overwrites the shared object. When control returns, the outer call sets only the resource and its parent, so its second event pairs the outer resource with old names holding "b.txt" and the inner subsystem, type and viewer. Listeners still waiting for the outer first event also receive the overwritten object. With an event built for each fire, the outer second event holds "a.txt" and its own subsystem, whatever happens in between.

Setting all the fields again before the second fire would be a smaller change, but it only cures half of this: listeners later in the first round would still see the inner values, and one that stores the event for deferred work would still find the resource swapped by the second fire. A local event shared by both fires has the same retention problem. So I want one object per fire, filled from the arguments of the call. Since both fires set the same six properties, a small private helper taking those values keeps them from drifting apart. The cost is one or two short-lived objects per call, which is negligible.

The remoteEvent field is protected, so a subclass may read it. I keep it and point it at the latest event just before that event is fired, but never read it back to build the next one. What a caller passes in and the order of the two fires stay as they are. For a z/OS resource the converted value is null, so the present lines skip the first fire and send one event with the original objects; the new lines do the same. The comment on the second event needs rewording so that it states why the details now hold.

A test should use a registry stub whose fireEvent calls the proxy again with different arguments during the first event, then check that the outer second event carries the outer type, old name, subsystem and viewer. It should also keep references to both events of a plain call and check that they are distinct objects, with the first still holding the converted resource after the call returns. A null conversion should still yield exactly one event.

@@ -56,27 +56,15 @@
 		if (resourceParent instanceof IRemoteContainer)
 			((IRemoteContainer)resourceParent).markStale(true);
 
-		// One event object is reused across calls, so each call overwrites every field it sets.
-		if (remoteEvent == null) remoteEvent = new SystemRemoteChangeEvent();
-
-		remoteEvent.setEventType(eventType);
-		remoteEvent.setOldNames(new String[] { oldName });
-		remoteEvent.setSubSystem(subsystem);
-		remoteEvent.setOriginatingViewer(originatingViewer);
 		// A null resource after conversion means a z/OS resource, and only the second event, with
 		// the original objects, is fired for it.
 		if (resource != null)
-		{
-			remoteEvent.setResource(resource);
-			remoteEvent.setResourceParent(resourceParent);
-			sr.fireEvent(remoteEvent);
-		}
+			fireRemoteEvent(eventType, resource, resourceParent, subsystem, oldName, originatingViewer);
 		
-		// The second event keeps this call's old names, subsystem and viewer, so listeners always
-		// get the original Projects resources with the same details.
-		remoteEvent.setResource(resourceSave);
-		remoteEvent.setResourceParent(resourceParentSave);
-		sr.fireEvent(remoteEvent);
+		// The second event is built from this call's own arguments, so listeners get the original
+		// Projects resources with the same details, even if a listener of the first event fires
+		// another change through this proxy.
+		fireRemoteEvent(eventType, resourceSave, resourceParentSave, subsystem, oldName, originatingViewer);
 	}
 
 	public void fireEvent(ISystemResourceChangeEvent event) {
@@ -87,6 +75,26 @@
 		sr.fireEvent(event);			
 	}
 	
+	/**
+	 * Fires a single remote change event. Every event is a new object, because listeners
+	 * may keep it or fire further changes through this proxy while handling it.
+	 */
+	private void fireRemoteEvent(int eventType, Object resource,
+			Object resourceParent, ISubSystem subsystem, String oldName,
+			Viewer originatingViewer)
+	{
+		SystemRemoteChangeEvent event = new SystemRemoteChangeEvent();
+		event.setEventType(eventType);
+		event.setResource(resource);
+		event.setResourceParent(resourceParent);
+		event.setSubSystem(subsystem);
+		event.setOldNames(new String[] { oldName });
+		event.setOriginatingViewer(originatingViewer);
+		// Only records the latest event for subclasses; it is never filled again.
+		remoteEvent = event;
+		sr.fireEvent(event);
+	}
+
 	/**
 	 * Converts Projects resources into remote file so that legacy listeners can perform refresh
 	 *
